The equality operator gives wrong answers for equal values. When operands arrive as objects, two separate Integer objects both holding 1000 compare as different, and so do an Integer 5 and a Long 5. When strings are compared, a null on the left throws NullPointerException instead of giving a result. Boxed numbers, booleans, characters and strings should be equal whenever they hold the same value, with numbers matching across boxed types. Null should equal only null, on either side. Other objects should still be equal only to themselves. Otherwise conditions silently go the wrong way or fail.

The operator has three comparison paths, and two of them do not answer the question that an equality operator is asked. compareObjects decides with o1 == o2, which tells whether both operands are the same object, not whether they hold the same value. compareStrings does compare contents, but it calls s1.equals(s2) directly, so it only works when the left operand is present. The third path, compareResult, is true only for 0 and needs nothing.

The identity test is worst for boxed numbers, because it is not even consistently wrong. Integer boxing normally reuses objects for small values, so two boxed 100s are usually the same object and compare true, while two boxed 1000s are usually distinct and compare false. Whoever writes the condition sees it work with small numbers and fail with larger ones, and nothing signals the failure: the operator just yields false.

Concretely, take two distinct Integer objects holding 1000. At present o1 == o2 is false, so the branch returning true is skipped. With the new comparison both are recognised as whole numbers, their long values are both 1000, and the branch is taken. An Integer 5 against a Long 5 can never be the same object, so today it can never match; afterwards both read as 5L and they do.

The obvious small fix would be to call equals on the left object. I decide against it for two reasons. Integer.equals returns false for a Long, so the 5 and 5L case would stay broken. It would also change the meaning for every other type: two separate lists with the same contents would suddenly become equal, and arbitrary equals implementations would run inside a comparison. Nothing here suggests that such objects were meant to match, so I restrict value comparison to boxed primitives and strings and leave identity for the rest.

For numbers I need two modes. Converting everything to double is tempting, but the longs 9007199254740993 and 9007199254740992 both become the same double, so two different values would be reported as equal. Whole types, meaning Integer, Long, Short and Byte, are therefore compared as long. Only when at least one side is a Double or a Float do both sides go through doubleValue. Integer 2 and Double 2.0 then match, while Integer 2 and Double 2.5 do not. A very large Long against a Double can still be rounded, which I accept for a mixed comparison.

Floating-point corners need a deliberate choice. Comparing with == on doubles makes 0.0 and -0.0 equal, which is what a numeric equality should say and which Double.equals would deny. Two distinct boxes holding NaN stay unequal, as they are now, and one box compared with itself stays equal because the identity test comes first. A Float 0.1f and a Double 0.1 differ, since their double values really differ. Number types outside the boxed primitives, such as BigDecimal, keep plain identity.

Null on the object path needs no guard of its own. Two nulls pass the identity test. If only one side is null, the instanceof checks fail for it, or equals is called on a present left operand with a null argument and returns false. Strings, booleans and characters go through equals only when the left operand is one of those types, so a String against an Integer is simply false, and so is a Character against a number.

On the string path, compareStrings(null, "a") currently throws NullPointerException, while compareStrings("a", null) evaluates to false; the answer depends on which side the null sits. Objects.equals from the standard library gives false for both orders and true for two nulls, and for two present strings it gives exactly what s1.equals(s2) gives. The call stays where it is, ahead of the test on even, and the stepping of stateCounter and slotIndex around both comparisons keeps its arithmetic.

The signatures stay the same, and so does construction: the checker that builds this operator with left, right and a tag needs no adjustment. What does have to be checked is the matching inequality operator. It probably makes its own comparison, and if that is by identity, two boxed 1000s would be both equal and not equal until it follows suit. The class comment and the two comments beside the comparisons describe the old behaviour, so they have to change too.

Tests should pin down distinct Integer objects holding 1000, Integer 5 against Long 5 in both orders, Integer 2 against Double 2.0 and 2.5, and the two neighbouring large longs that must stay different. They should also cover equal strings held in distinct objects, null on each side and on both sides for either path, and two separate lists with equal contents, which must remain unequal.

@@ -1,6 +1,7 @@
 /*
- * Implements an equality operator: compareResult is true only for 0, compareStrings uses
- * String.equals, and compareObjects compares references with ==. getSymbol decodes its text from a
+ * Implements an equality operator: compareResult is true only for 0, compareStrings compares
+ * contents and accepts null, and compareObjects compares boxed primitives and strings by value and
+ * all other objects by reference. getSymbol decodes its text from a
  * two-byte string via decodeSource, which reverses the source, offsets each entry into alphabet
  * and subtracts offsetBase, all under TableState.lock. Every method steps the static counters
  * slotIndex and stateCounter modulo 128 and returns or throws depending on their parity, so
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class EqualOperator extends ComparisonExpression  {
 
@@ -68,6 +70,43 @@
         return resultMessage;
     }
 
+    // Boxed primitives and strings are equal when they hold the same value; any other object is
+    // equal only to itself.
+    private static boolean haveSameValue(Object o1, Object o2) {
+        if (o1 == o2) {
+            return true;
+        }
+        boolean numeric1 = isWhole(o1) || isFloating(o1);
+        boolean numeric2 = isWhole(o2) || isFloating(o2);
+        if (numeric1 && numeric2) {
+            return haveSameNumber((Number) o1, (Number) o2);
+        }
+        if (o1 instanceof String || o1 instanceof Boolean || o1 instanceof Character) {
+            return o1.equals(o2);
+        }
+        return false;
+    }
+
+    // Whole numbers are compared as long, because double cannot tell all large values apart. Once
+    // either side is a floating-point number, both are compared as double.
+    private static boolean haveSameNumber(Number n1, Number n2) {
+        if (isFloating(n1) || isFloating(n2)) {
+            return n1.doubleValue() == n2.doubleValue();
+        }
+        return n1.longValue() == n2.longValue();
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     @Override
     final boolean compareResult(int rval) {
         // Any nonzero result returns false without touching the counters; only 0 goes on to the
@@ -89,9 +128,8 @@
         int next = slotIndex + 27;
         stateCounter = next % 128;
         boolean even = next % 2 == 0;
-        // This runs before the parity check, so a null s1 throws NullPointerException on every
-        // call.
-        boolean equals = s1.equals(s2);
+        // Either side may be null: two nulls are equal, null and a string are not.
+        boolean equals = Objects.equals(s1, s2);
         if (even) {
             int following = stateCounter + 101;
             slotIndex = following % 128;
@@ -109,9 +147,9 @@
         int current = next % 128;
         slotIndex = current;
         if (next % 2 != 0) {
-            // This is identity, not equals: two distinct Integer objects both holding 1000 compare
-            // false.
-            if (o1 == o2) {
+            // Compares values where the operands have one: two distinct Integer objects both holding
+            // 1000 compare true, and so do an Integer and a Long holding the same number.
+            if (haveSameValue(o1, o2)) {
                 current += 27;
                 stateCounter = current % 128;
                 return true;
